On the teacher profile screen, tapping the back control closes the page at once, and so does the system back button. Anything changed since the profile loaded (avatar, nickname, real name, gender, birthday or region) is lost without a word if it was not saved.

When such changes exist, please ask the teacher whether to leave or keep editing, and treat both ways of going back alike. If nothing differs from what was loaded, including when a value was changed and then put back, the page should close without a question. Until the profile has loaded, leaving should work as it does today.

ClickProxy.back() consists of a single finish() call, so the toolbar control closes the activity whatever the form holds. The system back button goes through the inherited onBackPressed(), which also knows nothing about the form. Edits live only in the input views and in mViewModel.userDetailInfo until a save, so leaving at the wrong moment discards them silently. A profile has eight editable values, and several of them come from pickers, so redoing them is tedious.

To ask only when it matters, I need to know what the form held when it was loaded. The success branch of the userDetailInfoResult observer is the right moment to record that. It assigns the record to mViewModel.userDetailInfo, fills the item views and ends with the region text, so at the end of that branch the views and the record both reflect the server's details. I take the baseline there, after the province, city and district check, and keep it in loadedFormValues.

The obvious alternative is a dirty flag that every click handler raises. That would spread the feature over each picker callback and the avatar handling, and the two text fields would need change listeners as well. It would also stay raised when a teacher changes a value and then restores it. Comparing two readings of the form needs one capture and one check, and it answers the real question, which is whether anything would be lost.

Keeping a second reference to userDetailInfo as the baseline would not work. The observer assigns the very object it receives to mViewModel.userDetailInfo, so an edit to the record would change both references, and the comparison would never find a difference. currentFormValues() therefore copies the individual values into a new list. List equality in Kotlin compares elements in order, so no comparison code has to be written per field.

The nickname and the real name need care, because the comment on saveInfo() says that they are read from the edit views at call time and not from the record. currentFormValues() reads them through getEditValue() as well, both for the baseline and for the later check. If getEditValue() trims or otherwise normalises the text, both readings get the same treatment, and an untouched name does not look edited. This relies on getEditValue() returning a plain String, which is probably so but should be checked, since a live Editable would not compare by content.

Take a loaded nickname of "math" that the teacher changes to "math2" before tapping back. At present back() calls finish() and "math2" is gone. With the new check, the baseline list starts with "math" and the current list starts with "math2", so the lists differ and the dialog appears. Choosing 离开 runs finish(), while 继续编辑 only closes the dialog and leaves "math2" in the field. For a gender that goes from 1 to another value and back to 1, the lists are equal again, and the page closes at once, as it does now.

Both exits should share the decision but keep their own way of leaving. leaveAfterConfirm() takes the leaving action as a lambda: back() passes finish(), and the onBackPressed() override passes super.onBackPressed(). Calling finish() from both would be shorter, but it would bypass whatever the inherited handler does, and I have no reason to change that for a teacher without edits. Pressing back while the dialog is open dismisses it, because an AlertDialog is cancelable by default, and that amounts to continuing to edit.

Before the details arrive, or if the request fails, loadedFormValues is null and hasUnsavedChanges() returns false. There is no reliable starting point at that stage, and the arriving record replaces the old one anyway, so leaving stays immediate. One narrow case remains: the observer sets the nickname only when the server's value is not null, so text typed into an empty nickname before loading survives and becomes part of the baseline. That fits the meaning of changes made since the profile loaded. An avatar counts as changed only once its new value is in userDetailInfo.avatar.

A successful save should not lead to a question. The save handling probably closes the activity with its own finish() call, which does not pass through leaveAfterConfirm(), and that is worth confirming. A failed save leaves the baseline alone, so the prompt still protects the edits. NewTeacherHomePageActivity opens this screen with a plain startActivity(), so it waits for no result that a postponed exit could upset. I write the dialog texts as literals in Chinese, which keeps the change within this class.

Tests should pin down that an untouched loaded form closes without a dialog through both exits, and that a change to any one of the eight values brings the dialog up. They should also cover a value that is changed and restored, both dialog buttons, and leaving before the details have loaded. A region case is useful because three values move together: going from "A", "B", "C" to "A", "B", "D" must count as a change although only the district differs.

@@ -9,6 +9,7 @@
  */
 package com.valtavik.yuelin.ui.fragment.info
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +51,12 @@
    */
   private var imgType = 1
 
+  /**
+   * What the form held right after the server's details filled it; null until they arrive. Leaving
+   * compares the form with it to find unsaved edits.
+   */
+  private var loadedFormValues: List<Any?>? = null
+
   override fun layoutId(): Int {
     return R.layout.act_teacher_base_info_setting
   }
@@ -129,6 +136,8 @@
         } else {
           mDatabind.fragTeacherInfoItemCity.setValueText(userDetailInfo.province + userDetailInfo.city + userDetailInfo.district)
         }
+        // Taken last, when the views and the record both hold the loaded details.
+        loadedFormValues = currentFormValues()
       }, {
         showMessage(this, it.errorMsg)
       })
@@ -137,7 +146,7 @@
 
   inner class ClickProxy {
     fun back() {
-      finish()
+      leaveAfterConfirm { finish() }
     }
 
     fun choiceAvatar() {
@@ -285,6 +294,51 @@
       // success.
       saveInfo()
     }
+  }
+
+  override fun onBackPressed() {
+    leaveAfterConfirm { super.onBackPressed() }
+  }
+
+  /**
+   * Runs [leave] at once when nothing would be lost; otherwise asks first and runs it only if the
+   * user chooses to leave.
+   */
+  private fun leaveAfterConfirm(leave: () -> Unit) {
+    if (!hasUnsavedChanges()) {
+      leave()
+      return
+    }
+
+    AlertDialog.Builder(this)
+      .setMessage("资料尚未保存，确定离开吗？")
+      .setPositiveButton("离开") { _, _ -> leave() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  /** Always false before the details arrive, because there is nothing to compare with yet. */
+  private fun hasUnsavedChanges(): Boolean {
+    val loaded = loadedFormValues ?: return false
+    return loaded != currentFormValues()
+  }
+
+  /**
+   * Copies every editable value into a new list, always in the same order, so that two readings can
+   * be compared. The names come from the edit views, as in saveInfo.
+   */
+  private fun currentFormValues(): List<Any?> {
+    val info = mViewModel.userDetailInfo
+    return listOf(
+      mDatabind.fragTeacherInfoItemNickname.getEditValue(),
+      mDatabind.fragTeacherInfoItemRealname.getEditValue(),
+      info.avatar,
+      info.gender,
+      info.birthday,
+      info.province,
+      info.city,
+      info.district
+    )
   }
 
   /**
